The personal-center screen fails silently when its counts cannot be loaded. A network error does nothing at all. A malformed or empty reply, or one carrying an error code, is quietly dropped. The friend, new-friend and browse rows then show stale counts, or none, and the user is never told. A short outage during a single resume leaves the screen without counts until the next resume.

Short-lived failures should be retried on their own while the screen is showing. If loading still fails, the user should be told once, and the last good counts should stay.

Today the fragment fires one POST to the user endpoint from onResume and again from onActivityResult when request code 3 comes back. It handles the answer in two callbacks. onErrorResponse is an empty method, so any Volley failure (timeout, no connection, a 5xx) disappears. onResponse returns early on a JsonSyntaxException. It only touches result and the adapter when the parsed response is non-null and getErrorCode() is 0. Every other outcome leaves the screen as it was, with nothing to tell the user that anything went wrong.

The effect on the user is concrete because result feeds the click handler. While result is null, the friend, new-friend and browse rows start their screens without a "count" extra. Say the first resume of a session lands during a dropped connection. result stays null for the rest of that visit, and the only recovery is leaving the screen and coming back. If result was filled earlier, the user sees counts that may be stale and has no hint that the refresh failed.

What I want is two behaviours layered on the existing fetch. First, a failure that is likely transient is repeated automatically a bounded number of times, with a growing pause between attempts. Second, once those retries are used up, or at once for a failure that retrying cannot fix, a short Toast tells the user. It appears only once per fresh fetch, so a visit never stacks several messages. In all failure cases result and the adapter keep whatever they last held, exactly as today.

The retry timing lives on a Handler created with the fragment, plus one Runnable that simply calls request(). I considered Volley's own RetryPolicy on the StringRequest, since the file already builds the request. But that policy only covers network-level errors, not a 200 response whose body fails to parse or comes back null. It also gives no hook for telling the user once everything has been tried. Keeping the retry in the fragment lets one method, handleFailure, decide for all the failure paths. request() itself stays as it is, so the body still carries the token read in getParams when the request goes out. A retry after a token change therefore sends the current token.

The budget is MAX_RETRIES = 3, with RETRY_BASE_DELAY_MS = 2000 shifted left by the number of retries already scheduled. With the network down on resume, the first attempt fails and a retry is posted after 2000 ms. That one fails and the next waits 4000 ms, then 8000 ms. When the fourth attempt fails, retryCount is 3, the budget is spent, and the Toast appears. That is four requests over about fourteen seconds, which is gentle enough on the server and still quick enough to recover from a brief dropout. Under the present code the same situation produces one request and then silence.

Classifying failures matters. onErrorResponse is a network or HTTP failure and is retryable. A JsonSyntaxException, or a null result from Gson (which is what an empty body gives), also points to a broken transfer rather than a real answer, so those are retryable too. A parsed response with a non-zero error code is different. The server has understood the request and refused it, and sending the same token again within seconds will not change its mind. So a non-zero code skips the retries and reports at once. For example, a reply that parses with error code 1 today leaves result alone and shows nothing. Afterwards it still leaves result alone, but the Toast appears immediately and no retry is queued.

Visibility has to gate all of this. A pending retry must not fire after the user has left the screen, and a Toast must not pop up over another activity. I track a visible flag that onResume sets and a new onPause clears. onPause also removes any pending retryRunnable. handleFailure returns at once when the fragment is not visible. So a request that was already in flight when the user left may still come back with an error, and it is simply ignored. A success arriving after pause still updates result and the adapter, the same as now, which is harmless and keeps the counts fresh for the return.

The fresh-fetch entry point, fetch(), cancels any pending retry, resets retryCount to 0 and re-arms failureShown, then calls request(). onResume calls it, and so does the requestCode == 3 branch in onActivityResult. That way coming back from the new-friend screen also starts with a full budget. onActivityResult runs before onResume, so at that point visible is still false. Any failure of that first request arrives only after onResume has set visible again, so it is handled like any other, and the onResume that follows starts its own fetch anyway. That double request already happens today, and I am not changing it. The resultCode == 101 branch that finishes the host activity stays as it is.

On success I reset retryCount and remove any pending retry. Overlapping requests can exist, as in the onActivityResult plus onResume case. If one fails and schedules a retry while the other succeeds, there is no reason to send another request a few seconds later. failureShown is left alone on success. It is reset only by fetch(), so within one visit the user still gets at most one message.

The message text is a constant string in the class. The screen's title comes from the string resources, but this change is confined to the fragment and adds no resource entry, so a literal constant is the honest choice. Moving it into strings.xml later is a one-line follow-up. The Toast uses the context field set in onCreateView. handleFailure only acts while the fragment is resumed, and by then onCreateView has run, so context is set.

Nothing else in the fragment's contract changes. The public no-argument construction MainActivity uses still works, and no public member is renamed. Row positions, the request codes 3 and 7, the extras and the endpoint body stay the same. The click handler still adds count extras only when result is non-null. That check is now more likely to pass, because a transient failure no longer leaves result null for a whole visit.

Comments need to follow the behaviour. The class header gains a sentence about retries and the one-time message. The comment in onResponse now says that malformed JSON is ignored. That becomes false, because it is now retried, so I rewrite it to describe the three outcomes and to keep the statement that result and the adapter hold the last good counts. onResume's comment stays true as it is. onPause and fetch() get short comments of their own.

A test for this should use a fake request queue or a stubbed response path. It should pin down that an error response while visible schedules retries after 2000, 4000 and 8000 ms, and that the fourth failure shows exactly one Toast. It should check that a parsed reply with a non-zero error code shows the Toast without scheduling anything. onPause should remove a pending retry, and a failure delivered after onPause should neither retry nor toast. A success must reset the count, so that a later fresh fetch again gets three retries. A response that fails to parse must leave a previously stored result and the adapter's data unchanged.

@@ -4,7 +4,9 @@
  * posts the session token to the user endpoint. A successful JSON reply is stored in result and
  * handed to the adapter. Its counts are then passed as "count" extras when the friend, new-friend
  * and browse screens open. The row position doubles as the request code, so onActivityResult can
- * re-fetch after the new-friend screen returns.
+ * re-fetch after the new-friend screen returns. If the fetch fails while the screen is showing, it
+ * is retried a few times with a growing delay; once retries run out, or the server answers with an
+ * error code, the user is told once per visit and the last good counts stay on screen.
  */
 package com.app.waiguo.fragment;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -60,6 +64,25 @@
 	 * handler adds count extras only once it is set.
 	 */
 	private MyCenter result;
+	/** How many times a failed fetch is repeated before the user is told. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Shown at most once per fresh fetch when the counts could not be loaded. */
+	private static final String LOAD_FAILED_TEXT = "Could not load your profile counts";
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			request();
+		}
+	};
+	/** Retries already scheduled since the last fresh fetch. */
+	private int retryCount;
+	/** Whether the failure message has been shown since the last fresh fetch. */
+	private boolean failureShown;
+	/** True between onResume and onPause; retries and messages happen only then. */
+	private boolean visible;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +133,23 @@
 		super.onResume();
 		// Re-fetches on every resume, so counts changed in child screens show when the user comes
 		// back.
+		visible = true;
+		fetch();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pending retries are dropped while the screen is hidden; the next resume starts afresh.
+		visible = false;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/** Starts a fresh fetch with a full retry budget and the failure message re-armed. */
+	private void fetch() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		failureShown = false;
 		request();
 	}
 	
@@ -193,7 +233,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 3) {
-			request();
+			fetch();
 		}
 		// Any child screen that returns result code 101 closes the host activity, whichever
 		// request started it.
@@ -204,24 +244,57 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		
-		
+		// Network and server failures are worth repeating.
+		handleFailure(true);
+	}
+
+	/**
+	 * Reacts to a fetch that brought no usable counts. A retryable failure is repeated after
+	 * RETRY_BASE_DELAY_MS, doubling each time, up to MAX_RETRIES times; after that, or at once for
+	 * a failure that retrying cannot fix, the user is told once per fresh fetch. Nothing happens
+	 * while the screen is not showing.
+	 */
+	private void handleFailure(boolean retryable) {
+		if (!visible) {
+			return;
+		}
+		if (retryable && retryCount < MAX_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		if (!failureShown) {
+			failureShown = true;
+			Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onResponse(String response) {
-		// Malformed JSON is ignored and keeps the previous result; a null parse, as Gson gives for
-		// an empty body, or a non-zero error code also leaves result and the adapter unchanged.
+		// Malformed JSON or a null parse, as Gson gives for an empty body, is retried like a
+		// network failure; a non-zero error code is reported at once, since repeating the same
+		// request will not change it. In every failure case result and the adapter keep the last
+		// good counts.
 		Gson gson = new Gson();
 		MyCenterResponse centerResponse;
 		try {
 			centerResponse= gson.fromJson(response, MyCenterResponse.class);
 		} catch (JsonSyntaxException e) {
+			handleFailure(true);
 			return;
 		}
-		if(centerResponse != null && centerResponse.getErrorCode()==0){
+		if (centerResponse == null) {
+			handleFailure(true);
+			return;
+		}
+		if(centerResponse.getErrorCode()==0){
+			retryCount = 0;
+			retryHandler.removeCallbacks(retryRunnable);
 			result=centerResponse.getResult();
 			adapter.changeData(result);
+		} else {
+			handleFailure(false);
 		}
 	}
 
